When the main account is removed, scheduled backups are switched off, but settings observers are never told. A settings view that is open at that moment can go on showing the old state. Removing the linked social account already notifies them. Main account removal should do so too, including when clearing the backup status or a later cleanup step fails, because scheduling is already off by then.

Two removal paths share most of their work. With a storage selected, both disable scheduled backups, reset "currentState" to "ready", clear the backup status and tell the storage that the account changed. The header comment says only the social path then notifies settings observers. The main account path, which runs later on a Handler, finishes with clearLocalData() on the KeyRotationController and stops there. A setting has changed and nobody is told, so anything that redraws on that signal probably keeps its old value until it reloads for some other reason.

Settings.notifyUpdate(context) is the signal the file already uses for this, so I reuse it instead of inventing another. The simplest form would be one call after clearLocalData(). That covers the good case only: the status, storage and key-rotation calls sit inside a block that catches RemoteException, and a failure in any of them would jump past the notification although scheduling is already off. I therefore put those three calls in an inner try and notify in its finally. Notifying before them would also survive a failure, but observers would then reread while the old backup status is still in place.

Take a removal with a storage selected where every step succeeds. Today the status is cleared, the storage is told, the key-rotation data is cleared, and observers hear nothing. With the change the same three steps run in the same order and observers are notified once, at the end. Now let htcAccountChange() throw a RemoteException. Today clearLocalData() is skipped, the exception reaches the catch, and again there is no notification. With the change clearLocalData() is still skipped and the exception still reaches the same catch, but the notification goes out first.

The finally also runs for an unchecked exception, which then carries on outwards as it does now. If no storage is selected, this block is not entered, so there is no notification, and that is right because scheduling was not touched either. I leave the master backup switch alone here: the social path turns it off, but doing that for the main account would be a separate decision about behaviour. The social path also keeps its notification as a last step that a failure can skip. The header comment has to change, since it presents notifying as something only the social path does, and it should spell out how the two differ on failure. It remains to be checked that disabling the schedule does not already notify by itself; if it does, observers would merely reread one more time.

A test should pin down three cases for main account removal, after letting the posted message run. With a storage selected and no failure, observers are notified once, after the key-rotation data is cleared. With the storage call throwing a RemoteException, they are still notified once and the key-rotation data stays uncleared. With no storage selected, they are not notified at all.

@@ -4,8 +4,10 @@
  * backups and return "currentState" in "brm" to "ready", stopping the foreground task service when
  * a job was running. They then clear backup status and tell the storage the account changed. The
  * HTC-account path runs later on a Handler and also clears key-rotation data. The social path runs
- * inline, turns backup off in the settings model and notifies settings observers. A
- * RemoteException is logged and ends the cleanup at the failing call.
+ * inline and turns backup off in the settings model. Both then notify settings observers. A
+ * RemoteException is logged and ends the cleanup at the failing call, which in the social path
+ * also skips the notification. The HTC-account path still notifies when clearing the backup status
+ * or a later step fails, because scheduled backups are already disabled by then.
  */
 package com.htc.backup.receiver;
 
@@ -90,13 +92,20 @@
                                 ForegroundTaskService.stop(context.getApplicationContext());
                             }
 
-                            // 3. clear backup foot print
-                            BackupStatus.getInstance(context).clearBackupStatus();
-                            // The storage is told about the account change only after the backup
-                            // status has been cleared.
-                            StorageFactory.getStorage(context,true).htcAccountChange();
-                            // clear provisioning state
-                            new KeyRotationController(context).clearLocalData();
+                            // Scheduled backups are already disabled here, so settings observers
+                            // are notified even if one of the remaining steps fails.
+                            try {
+                                // 3. clear backup foot print
+                                BackupStatus.getInstance(context).clearBackupStatus();
+                                // The storage is told about the account change only after the
+                                // backup status has been cleared.
+                                StorageFactory.getStorage(context,true).htcAccountChange();
+                                // clear provisioning state
+                                new KeyRotationController(context).clearLocalData();
+                            } finally {
+                                // notify settings update
+                                Settings.notifyUpdate(context);
+                            }
                         }
 
                     } catch (RemoteException e) {
